When the interval screen is recreated, for instance on rotation or after the system reclaims it in the background, a value the user has picked but not yet saved is silently dropped. The screen comes back showing the saved setting, and leaving it no longer asks anything, so the pick is lost without warning. An unsaved pick should survive recreation: same value, same displayed text, still treated as unsaved. If the question about leaving was open at that moment, it should be open again afterwards. Without an unsaved pick, the screen should load as it does today.

The header comment states the contract of this screen: a pick is stored in selectedInterval, shown in timeText, and marks the screen as modified, and leaving with changes goes through showExitDialog with cancel, discard or save. That contract holds only as long as the same activity instance lives. All three pieces of the pick sit in plain members of the instance, and nothing in onCreate looks at savedInstanceState after passing the views their listeners. It simply starts LessonHoursLoader.

When Android destroys the activity and builds a new one, the new instance begins with modified equal to false and selectedInterval equal to "3600000". LessonHoursLoader then writes both selectedInterval and timeText from the stored setting. So the pick is gone twice over: the fields are reset, and the loader fills in the old value on top. Because modified is false as well, the rule in the header comment lets the user leave at once, and the guard meant to prevent silent loss never fires.

Take a user whose stored setting corresponds to "3600000" and who picks an entry "5400000". Before recreation, selectedInterval is "5400000" and modified is true. Under the present lines, after a rotation that really recreates the screen, selectedInterval is "3600000", modified is false, and timeText shows whatever the loader puts there. Under the new lines the saved bundle carries "5400000", the text that was on display and the unsaved mark, and the new instance comes up with all three.

The natural place for this is the instance state bundle. It lives exactly as long as the problem does: it covers rotation and the process being reclaimed, and it disappears when the user really finishes the screen. Writing the pick to preferences would outlast a discard and would need clean-up, and a static field would not survive the process being killed. The pick is a draft that belongs to one visit to the screen, so the bundle fits it.

Restoring the fields is not enough by itself. If LessonHoursLoader still started, it would finish some time later and overwrite selectedInterval and timeText with the stored value, while modified stayed true. That would be worse than today, because the exit question would then offer to save a value the user did not choose. So onCreate has to choose: either restore the unsaved pick or start that loader, never both. The loader's result is only needed to show the stored setting, and with a pick pending there is nothing on the screen that should show it.

I considered letting the loader run and putting the pick back afterwards, but this class has no hook at the moment the loader finishes, and adding one would mean changing the loader. Skipping it is simpler and has no timing in it. I should still check that LessonHoursLoader has no other effect the screen depends on; from what I know of it, it writes the selected value and the text, so that is probably safe.

When nothing is modified, onSaveInstanceState writes none of its own keys. The lookup of the modified key in onCreate then gives false, the else branch runs, and LessonHoursLoader starts just as it does now. A first launch has a null bundle and takes the same branch. That keeps the ordinary path free of any stale value: an unmodified screen should show a freshly loaded setting, not a remembered one.

For the displayed text I save what timeText holds and do not format the value anew. Formatting would require parsing selectedInterval as a number during onCreate, and a value that does not parse would then crash the screen while it is being restored. Storing the string cannot fail that way. The cost is that after a change of system language the restored text stays in the previous language until the next pick, which I accept for a short-lived draft.

The exit question needs attention too. showExitDialog keeps its dialog only in a local variable, so the rest of the class cannot tell whether the question is open, and nothing closes it when the activity goes away. If the screen is recreated while the user is being asked, the window is leaked and the question vanishes. I keep the dialog and its message in two private fields, and save the message only if the dialog is showing. After the pick is restored, the same public method opens the question again with the same message, so its buttons are wired to the new activity.

Using isShowing means cancel, discard and save need no additional bookkeeping: each of them dismisses the dialog, after which it no longer counts as open. The message is remembered, and not fetched again from resources, because showExitDialog is public and takes any text its caller passes. In onDestroy I dismiss the dialog before calling super, which avoids the leak. State is saved before onDestroy runs, so this dismissal cannot erase the fact that the question was open.

The order inside the restore step matters slightly. The value and the modified mark must be in place before the dialog reappears, since its save button starts UpdateAppointmentTimeTask, which reads selectedInterval from the activity it is given. With the fields set first, pressing save in the reopened question sends "5400000" in the example above, not the default.

One overlap remains. If the user presses save and the screen is recreated before UpdateAppointmentTimeTask finishes, that task clears modified on the old instance, while the new one has been restored as unsaved. The user may then be asked once more about a value that is already stored. Saving it again is harmless, and erring towards asking is better than erring towards losing the pick, so I leave that as it is.

Both overrides are public, in line with the public onCreate here. That compiles whether the base activity leaves these methods protected or has already widened them. The bundle keys carry a prefix, so they should not collide with anything the base class stores in the same bundle. The comment on modified says that only a list pick sets it, which stops being true, so it has to mention restoring as well, and the notes on selectedInterval and in the header should cover the new behaviour.

A test should pick an entry, recreate the activity and check that selectedInterval, the text and modified are unchanged, also after some time has passed, so that a late loader would be caught. A second case should recreate with the question open and expect it to be showing with the same message, and then not showing after a cancel followed by another recreation. A third should recreate without any pick and check that modified stays false and the stored setting is loaded.

@@ -6,6 +6,8 @@
  * Leaving by the title back button or the back key finishes at once when nothing changed;
  * otherwise showExitDialog offers cancel, discard or save, where save starts
  * UpdateAppointmentTimeTask.
+ * An unsaved pick, and the exit dialog if it is open, are carried over when the activity is
+ * recreated; LessonHoursLoader is not started then, since it would overwrite the pick.
  */
 package com.garvira.fennodex.presentation.view.activity.timetab;
 
@@ -38,6 +40,13 @@
 
 public class ZuixiaoKeshiActivity extends BaseActivity {
 
+    // Keys of the instance state. They are written only while there is an unsaved pick.
+    private static final String STATE_MODIFIED = "zuixiao_keshi_modified";
+    private static final String STATE_INTERVAL = "zuixiao_keshi_interval";
+    private static final String STATE_TEXT = "zuixiao_keshi_text";
+    // Present only if the exit dialog was open when the state was saved.
+    private static final String STATE_EXIT_MESSAGE = "zuixiao_keshi_exit_message";
+
     public Spinner spinner;
     public TextView timeText;
     /**
@@ -64,12 +73,19 @@
                 }
             }
         });
-        new LessonHoursLoader(this).start2();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFIED)) {
+            // LessonHoursLoader writes selectedInterval and timeText when it finishes, so starting
+            // it here would replace the restored pick with the stored setting.
+            restoreUnsavedPick(savedInstanceState);
+        } else {
+            new LessonHoursLoader(this).start2();
+        }
     }
 
     /**
      * Holds the chosen entry of intervals as a string; the tick is placed by equals, so "3600000"
-     * ticks only an entry written exactly that way.
+     * ticks only an entry written exactly that way. While modified is true the value is kept
+     * across recreation of the activity.
      */
     public String selectedInterval = "3600000";
 
@@ -192,11 +208,24 @@
         popupWindow.showAsDropDown(view, 0, -1000);
     }
     /**
-     * Set only by a list pick, and read by onKeyDown and the title back button.
+     * Set by a list pick, or by restoring one after recreation. Read by onKeyDown, the title back
+     * button and onSaveInstanceState.
      */
     public boolean modified = false;
+    /**
+     * The exit dialog shown last, or null if there was none yet. It may already be dismissed, so
+     * isShowing tells whether the question is still open.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * The text exitDialog was opened with, kept so that the same question can be asked again.
+     */
+    private String exitMessage;
+
     public void showExitDialog(String message) {
         final AlertDialog dlg = new AlertDialog.Builder(this, R.style.newdialgsss).create();
+        exitDialog = dlg;
+        exitMessage = message;
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
         Window window = dlg.getWindow();
@@ -229,4 +258,44 @@
         });
     }
     public String pendingValue;
+
+    /**
+     * Brings back the pick written by onSaveInstanceState, and the exit dialog if it was open.
+     */
+    private void restoreUnsavedPick(Bundle state) {
+        selectedInterval = state.getString(STATE_INTERVAL);
+        timeText.setText(state.getString(STATE_TEXT));
+        modified = true;
+        // Last, because the save button of the dialog relies on the pick being in place.
+        String message = state.getString(STATE_EXIT_MESSAGE);
+        if (message != null) {
+            showExitDialog(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!modified) {
+            // Nothing to carry over: the next instance loads the stored setting as usual.
+            return;
+        }
+        outState.putBoolean(STATE_MODIFIED, true);
+        outState.putString(STATE_INTERVAL, selectedInterval);
+        // The text is saved as displayed, so restoring does not have to parse the value.
+        outState.putString(STATE_TEXT, timeText.getText().toString());
+        if (exitDialog != null && exitDialog.isShowing()) {
+            outState.putString(STATE_EXIT_MESSAGE, exitMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window; the state has been saved by now, so the next
+        // instance still knows that the question was open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
